The settings search index loses unrelated entries when a single support check goes wrong. All features are collected in one pass under one exception handler, so a device without a telephony service, or a car accident check that throws, silently drops every entry that would come after it, including NFC payment and the firewall. Users then cannot find those features by searching. A failing check should cost only the entries it guards, leave a log trace naming the feature, and let the rest appear. Entries on devices where every check succeeds must stay exactly the same.

The index is built in one long sequence. It works out a breadcrumb and an icon, then goes feature by feature, asking a helper whether the feature is supported and putting a row into the MatrixCursor if it is. Everything sits inside one try block whose catch comes after the last feature. The comment on the method says so openly: any exception stops further rows, while those already in the cursor stay.

That makes the order of the features matter in a way nobody wants. The checks reach into unrelated areas: intent resolution, shutdown password support, the secure settings, telephony, restricted mode, flip devices, car accident detection and car sickness. Each of them is probably reliable most of the time, but a throw from any one of them hides everything below it. The earlier the faulty check, the more of the index is lost, even though the later features have nothing to do with it.

The plainest case is telephony. The code fetches TelephonyManager with getSystemService and calls tm.isVoiceCapable() on the result straight away. The platform documents getSystemService as able to return null for a service that is not there. On such a device the call throws a NullPointerException, and the code never reaches the NFC payment row, which has no condition of its own, nor the firewall, security center, car accident and car sickness rows.

Taking that device as the first example, with every other check passing: under the present code the cursor holds find-device and whatever passes up to the warning-center row, and then nothing more. With the new code the voice check returns false because tm is null, the SOS and electric-risk rows are left out, and the NFC, firewall, security center, car accident and car sickness rows are all written. No error is logged there, since a missing telephony service is an ordinary answer and not a failure.

The second example is a throw from CarAccidentUtils.isSupportCarAccidentDetect. Today the car sickness row disappears along with the car accident row. Afterwards the exception is caught next to the check, logged with the label carAccident, and treated as unsupported, so CarSicknessUtils.isSupported is still asked and its row still appears when it answers true.

The obvious alternative is a separate try and catch around every feature. It would work, but it repeats the same handler about ten times, pushes each block one level deeper, and leaves the next person to remember the pattern. I prefer one small generic method, checkFeature, which takes a label, a Callable and a fallback. The conditions keep their place and wording, and the handling of a failure is written once.

I put the protection around the checks and not around the writing of rows. What remains in the row code is resource strings, package names and fixed intent URIs, which do not depend on the state of another module. The outer handler therefore stays for that part, and also for the breadcrumb and the find-device URI at the top. If those fail, there is nothing sensible to list, so stopping there is still the right answer. The method comment has to spell out this difference.

Most checks are plain booleans with false as the fallback, but two need more thought. The selvaZaIntent value is both the condition and the source of the action stored in the row, so its check returns the Intent itself and falls back to null. Inside it I keep the present order, building the intent first and then asking isSelvaZaSupported, so the same calls happen as before. The single null test that remains then covers unsupported, unresolvable and failed alike.

The other one is the safe install entry. Its title depends on isFullSecuritySupported, which reads a secure setting and could throw inside a block whose own condition has already passed. Dropping the entry for that would be too harsh, because only the title is in doubt. With false as the fallback it gets security_title_2, the same title that a negative answer gives today, and the row is still written.

While every feature is being touched, the row code deserves attention too. Each block repeats the title, the icon and the join of breadcrumb, slash and title by hand, and most of them then repeat this package's name with either an action or an activity class. I want a feature to read as its check plus its target. So a small private SearchRowWriter holds the breadcrumb and icon, starts a row with the three shared columns, and has two short forms for the action and activity cases.

This must not alter what is stored. RowBuilder.add works by column name, so the order in which columns are filled does not matter, and every name and value is the same as now. With a breadcrumb of A/B and a title of C, summaryOn is A/B/C under both the present and the new code. The find-device, safe install and SOS rows have unusual targets, so they take the shared start and add their own columns, and the one with keywords does likewise.

The lambdas put one constraint on the shape of the method. Both breadcrumb and icon are reassigned while they are being worked out, so a lambda could not capture them. The checks need only the context and, in one case, shutDownPasswordIntent, neither of which is reassigned. The writer is created once the icon has been settled, which also makes it clear that all rows share one pair of values.

What a caller notices is limited. When all checks succeed, the rows, their contents and their order are the same. When one fails, the cursor holds at least as many rows as today, and the log has an entry naming the feature in place of the general failure. The helper catches Exception, as the surrounding code does, so an Error still propagates. The code that reads this cursor probably accepts any number of rows, since the number already varies with support, but that should be checked.

A test should pin down the normal case first, comparing every column of every row with all checks passing. Then it should give a null TelephonyManager and expect the NFC row to be present and the SOS and electric-risk rows absent. A third case should make the car accident check throw and expect the car sickness row to survive. A last one should make the secure setting read throw and expect the safe install row with the security_title_2 text.

@@ -3,6 +3,7 @@
  * features, read status flags from settings and providers, apply defaults on start and post
  * background work. buildSearchIndex is the main path: it checks build type and UI version, picks a
  * breadcrumb and icon, then appends rows feature by feature, each behind its own support check.
+ * A support check that throws costs only the rows it guards.
  * The status readers are independent of each other and of the index. initOnStart only acts on
  * international builds, through applyInternationalDefaults.
  */
@@ -15,6 +16,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.concurrent.Callable;
 
 import com.miui.common.utils.ActionStatHelper;
 import com.miui.common.utils.DeviceWindowUtils;
@@ -50,8 +53,9 @@
     /**
      * Appends one search row per security entry to the cursor. Each row's summaryOn is the
      * breadcrumb prefix, then "/", then the row's title. When the UI version is at most 14, the
-     * icon from getIconResId() replaces the passed icon. Any exception stops further rows, but
-     * rows already added stay in the cursor.
+     * icon from getIconResId() replaces the passed icon. A support check that throws is logged and
+     * counts as not supported, so only the rows it guards are left out. An exception anywhere else
+     * stops further rows, but rows already added stay in the cursor.
      */
     public static void buildSearchIndex(Context context, MatrixCursor cursor, Object icon) {
         // International builds get no rows at all, and the cursor is left untouched.
@@ -76,54 +80,52 @@
             if (isMiuiUiVersionAtMost14) {
                 icon = getIconResId();
             }
+            // The breadcrumb and icon are settled here, so every row below shares the same pair.
+            SearchRowWriter rows = new SearchRowWriter(context, cursor, breadcrumb, icon);
             // Intent.parseUri can throw URISyntaxException. That lands in the catch below, and
             // since no row has been added yet, the cursor would stay empty.
             Intent findDeviceIntent = Intent.parseUri(
                     "#Intent;component=com.miui.cloudservice/com.miui.cloudservice.ui.ShareLocationProxyActivity;end",
                     0);
             String findDeviceTitle = context.getString(R.string.security_preference_click_title_4);
-            String findDeviceSummary = breadcrumb + "/" + findDeviceTitle;
 
             // The find-device row has no support check, and its target is stored as a URI string
             // instead of a package and action.
-            cursor.newRow()
-                    .add("title", findDeviceTitle).add("iconResId", icon)
-                    .add("summaryOn", findDeviceSummary).add("intentUri", findDeviceIntent.toUri(0))
+            rows.newRow(findDeviceTitle)
+                    .add("intentUri", findDeviceIntent.toUri(0))
                     .add("other", "ex_func_find_device");
 
             Intent shutDownPasswordIntent = new Intent("miui.intent.action.SHUT_DOWN_PASSWORD_ACTIVITY");
             // Both checks must pass: some activity must resolve the action, and the device must
             // support a shutdown password.
-            if (AppListUtils.isIntentResolvable(context, shutDownPasswordIntent)
-                    && ShutDownPasswordUtils.supportShutDownPassword(context)) {
-                String shutDownPasswordTitle = context.getString(R.string.security_preference_click_title_7);
-                String shutDownPasswordSummary = breadcrumb + "/" + shutDownPasswordTitle;
-
-                cursor.newRow()
-                        .add("title", shutDownPasswordTitle).add("iconResId", icon)
-                        .add("summaryOn", shutDownPasswordSummary)
-                        .add("intentTargetPackage", context.getPackageName())
-                        .add("intentAction", "miui.intent.action.SHUT_DOWN_PASSWORD_ACTIVITY");
-            }
-
-            Intent selvaZaIntent = SelvaZaUtils.buildSelvaZaIntentOrNull(context);
+            if (checkFeature("shutDownPassword",
+                    () -> AppListUtils.isIntentResolvable(context, shutDownPasswordIntent)
+                            && ShutDownPasswordUtils.supportShutDownPassword(context), false)) {
+                rows.addActionRow(R.string.security_preference_click_title_7,
+                        "miui.intent.action.SHUT_DOWN_PASSWORD_ACTIVITY");
+            }
+
+            // Null covers all three cases: no intent, not supported, and a check that threw.
+            Intent selvaZaIntent = checkFeature("selvaZa", () -> {
+                Intent target = SelvaZaUtils.buildSelvaZaIntentOrNull(context);
+                return SelvaZaUtils.isSelvaZaSupported() ? target : null;
+            }, null);
             // The row uses selvaZaIntent.getAction(), so the null check must stay before the row
             // is built.
-            if (SelvaZaUtils.isSelvaZaSupported() && selvaZaIntent != null) {
+            if (selvaZaIntent != null) {
                 String selvaZaTitle = context.getString(R.string.security_preference_click_title_8);
-                String selvaZaSummary = breadcrumb + "/" + selvaZaTitle;
                 String selvaZaKeywords = context.getString(R.string.security_protection_utils_search_index);
 
-                cursor.newRow()
-                        .add("title", selvaZaTitle).add("keywords", selvaZaKeywords)
-                        .add("iconResId", icon).add("summaryOn", selvaZaSummary)
+                rows.newRow(selvaZaTitle)
+                        .add("keywords", selvaZaKeywords)
                         .add("intentTargetPackage", context.getPackageName())
                         .add("intentAction", selvaZaIntent.getAction());
             }
 
             // Safe install mode is listed on UI 15 and above, except when UserUtils.isJpSbRegion
             // is true.
-            if (DeviceFeatureUtils.isMiuiUiVersionAtLeast15() && !UserUtils.isJpSbRegion()) {
+            if (checkFeature("safeInstall", () -> DeviceFeatureUtils.isMiuiUiVersionAtLeast15()
+                    && !UserUtils.isJpSbRegion(), false)) {
                 Intent intent = new Intent();
                 intent.setClassName("com.miui.packageinstaller",
                         "com.miui.packageInstaller.ui.secure.SecureModeActivity");
@@ -132,15 +134,12 @@
 
                 // The title depends on the full_security_protect_version secure setting, read
                 // through isFullSecuritySupported.
-                String title = isFullSecuritySupported(context)
+                // If that read throws, the row stays and gets the title for "not supported".
+                String title = checkFeature("fullSecurity", () -> isFullSecuritySupported(context), false)
                         ? context.getString(R.string.security_title)
                         : context.getString(R.string.security_title_2);
 
-                String safeInstallSummary = breadcrumb + "/" + title;
-
-                cursor.newRow()
-                        .add("title", title).add("iconResId", icon)
-                        .add("summaryOn", safeInstallSummary)
+                rows.newRow(title)
                         .add("intentTargetPackage", "com.miui.packageinstaller")
                         .add("intentTargetClass", "com.miui.packageInstaller.ui.secure.SecureModeActivity")
                         .add("other", "ex_func_safe_install_mode");
@@ -148,89 +147,62 @@
 
             // The warning-center row has no condition, so it is added whenever the code gets this
             // far.
-            String warningCenterTitle = context.getString(R.string.security_protection_utils_warning_center_title);
-            String warningCenterSummary = breadcrumb + "/" + warningCenterTitle;
-            cursor.newRow()
-                    .add("title", warningCenterTitle).add("iconResId", icon)
-                    .add("summaryOn", warningCenterSummary)
-                    .add("intentTargetPackage", context.getPackageName())
-                    .add("intentAction", "miui.intent.action.WARNINGCENTER_MAIN");
-
-            TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+            rows.addActionRow(R.string.security_protection_utils_warning_center_title,
+                    "miui.intent.action.WARNINGCENTER_MAIN");
+
+            // A device without a telephony service has no TelephonyManager and cannot place calls.
+            boolean isVoiceCapable = checkFeature("voiceCalls", () -> {
+                TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+                return tm != null && tm.isVoiceCapable();
+            }, false);
             // Voice capability gates both the SOS row and the electric-risk row. A device that
             // cannot place calls gets neither.
-            if (tm.isVoiceCapable()) {
+            if (isVoiceCapable) {
                 String sosTitle = context.getString(R.string.security_protection_utils_sos_title);
-                String sosSummary = breadcrumb + "/" + sosTitle;
                 Intent sosIntent = Intent.parseUri(
                         "#Intent;component=com.android.settings/.SubSettings;S.%3Asettings%3Ashow_fragment=com.android.settings.emergency.ui.SosSettings;end",
                         0);
                 // The fragment title extra is added before toUri, so it is encoded into the stored
                 // intentUri and the settings screen shows the same title as the search row.
                 sosIntent.putExtra(":settings:show_fragment_title", sosTitle);
-                cursor.newRow()
-                        .add("title", sosTitle).add("iconResId", icon)
-                        .add("summaryOn", sosSummary)
+                rows.newRow(sosTitle)
                         .add("intentTargetPackage", "com.android.settings")
                         .add("intentUri", sosIntent.toUri(0));
 
-                String electricTitle = context.getString(R.string.security_protection_utils_electric_title);
-                String electricSummary = breadcrumb + "/" + electricTitle;
-                cursor.newRow()
-                        .add("title", electricTitle).add("iconResId", icon)
-                        .add("summaryOn", electricSummary)
-                        .add("intentTargetPackage", context.getPackageName())
-                        .add("intentAction", "miui.intent.action.ELECTRIC_RISK");
+                rows.addActionRow(R.string.security_protection_utils_electric_title,
+                        "miui.intent.action.ELECTRIC_RISK");
             }
 
             // The NFC payment row is added with no condition.
-            String nfcTitle = context.getString(R.string.security_protection_utils_nfc_title);
-            String nfcSummary = breadcrumb + "/" + nfcTitle;
-            cursor.newRow()
-                    .add("title", nfcTitle).add("iconResId", icon)
-                    .add("summaryOn", nfcSummary)
-                    .add("intentTargetPackage", context.getPackageName())
-                    .add("intentAction", "miui.intent.action.SAFE_PAY_MONITOR_SETTINGS");
+            rows.addActionRow(R.string.security_protection_utils_nfc_title,
+                    "miui.intent.action.SAFE_PAY_MONITOR_SETTINGS");
 
             // In restricted mode the firewall entry is only listed when the helper allows it
-            if (!DeviceWindowUtils.isRestrictedMode() || ActionStatHelper.isEnabled()) {
-                String firewallTitle = context.getString(R.string.security_protection_utils_firewall_title);
-                String firewallSummary = breadcrumb + "/" + firewallTitle;
-                cursor.newRow().add("title", firewallTitle).add("iconResId", icon)
-                        .add("summaryOn", firewallSummary).add("intentTargetPackage", context.getPackageName())
-                        .add("intentAction", "miui.intent.action.SET_FIREWALL");
+            if (checkFeature("firewall", () -> !DeviceWindowUtils.isRestrictedMode()
+                    || ActionStatHelper.isEnabled(), false)) {
+                rows.addActionRow(R.string.security_protection_utils_firewall_title,
+                        "miui.intent.action.SET_FIREWALL");
             }
 
             // This row needs both non-restricted mode and a non-flip device. Unlike the firewall
             // row, nothing overrides restricted mode here.
-            if (!DeviceWindowUtils.isRestrictedMode() && !DeviceUtils.isFlipDevice()) {
-                String securityCenterTitle = context.getString(R.string.security_protection_utils_search_index_3);
-                String securityCenterSummary = breadcrumb + "/" + securityCenterTitle;
-                cursor.newRow().add("title", securityCenterTitle).add("iconResId", icon)
-                        .add("summaryOn", securityCenterSummary).add("intentTargetPackage", context.getPackageName())
-                        .add("intentAction", "miui.intent.action.SECURITY_CENTER");
+            if (checkFeature("securityCenter", () -> !DeviceWindowUtils.isRestrictedMode()
+                    && !DeviceUtils.isFlipDevice(), false)) {
+                rows.addActionRow(R.string.security_protection_utils_search_index_3,
+                        "miui.intent.action.SECURITY_CENTER");
             }
 
             // The car accident and car sickness rows point to explicit activity classes in this
             // package instead of intent actions.
-            if (CarAccidentUtils.isSupportCarAccidentDetect(context)) {
-                String carAccidentTitle = context.getString(R.string.security_protection_utils_car_accident_title);
-                String carAccidentSummary = breadcrumb + "/" + carAccidentTitle;
-                cursor.newRow()
-                        .add("title", carAccidentTitle).add("iconResId", icon)
-                        .add("summaryOn", carAccidentSummary)
-                        .add("intentTargetPackage", context.getPackageName())
-                        .add("intentTargetClass", "com.miui.warningcenter.caraccident.WarningCarAccidentActivity");
-            }
-
-            if (CarSicknessUtils.isSupported(context)) {
-                String carSicknessTitle = context.getString(R.string.security_protection_utils_car_sickness_title);
-                String carSicknessSummary = breadcrumb + "/" + carSicknessTitle;
-                cursor.newRow()
-                        .add("title", carSicknessTitle).add("iconResId", icon)
-                        .add("summaryOn", carSicknessSummary)
-                        .add("intentTargetPackage", context.getPackageName())
-                        .add("intentTargetClass", "com.miui.carsickness.ui.CarSicknessReliefSettingsActivity");
+            if (checkFeature("carAccident",
+                    () -> CarAccidentUtils.isSupportCarAccidentDetect(context), false)) {
+                rows.addActivityRow(R.string.security_protection_utils_car_accident_title,
+                        "com.miui.warningcenter.caraccident.WarningCarAccidentActivity");
+            }
+
+            if (checkFeature("carSickness", () -> CarSicknessUtils.isSupported(context), false)) {
+                rows.addActivityRow(R.string.security_protection_utils_car_sickness_title,
+                        "com.miui.carsickness.ui.CarSicknessReliefSettingsActivity");
             }
 
         } catch (Exception e) {
@@ -253,6 +225,64 @@
             intent.putExtra(":settings:show_fragment_title", context.getString(resId));
         }
         return intent;
+    }
+
+    /**
+     * Runs one support check of the search index. An exception from the check is logged with the
+     * feature name and the fallback is returned, so the features after it are still reached.
+     */
+    private static <T> T checkFeature(String feature, Callable<T> check, T fallback) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            Log.e("SecurityProtectionUtils", "search index check failed: " + feature, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes search rows that share one breadcrumb and one icon. Support checks stay with the
+     * caller; this class only knows how a row is laid out.
+     */
+    private static final class SearchRowWriter {
+        private final Context context;
+        private final MatrixCursor cursor;
+        private final String breadcrumb;
+        private final Object icon;
+
+        SearchRowWriter(Context context, MatrixCursor cursor, String breadcrumb, Object icon) {
+            this.context = context;
+            this.cursor = cursor;
+            this.breadcrumb = breadcrumb;
+            this.icon = icon;
+        }
+
+        /**
+         * Starts a row with the columns every entry has. The caller adds the target columns.
+         */
+        MatrixCursor.RowBuilder newRow(String title) {
+            return cursor.newRow()
+                    .add("title", title).add("iconResId", icon)
+                    .add("summaryOn", breadcrumb + "/" + title);
+        }
+
+        /**
+         * Adds a complete row that opens an intent action in this package.
+         */
+        void addActionRow(int titleResId, String action) {
+            newRow(context.getString(titleResId))
+                    .add("intentTargetPackage", context.getPackageName())
+                    .add("intentAction", action);
+        }
+
+        /**
+         * Adds a complete row that opens an explicit activity class in this package.
+         */
+        void addActivityRow(int titleResId, String className) {
+            newRow(context.getString(titleResId))
+                    .add("intentTargetPackage", context.getPackageName())
+                    .add("intentTargetClass", className);
+        }
     }
 
     /**
